When the modem (CP) dump fails or comes back thin, the logs give almost nothing to go on. A failed bind is silent. A timeout looks the same as a real reply. Send and wait failures go to printStackTrace instead of the log. Nobody can tell which expected log files were missing or whether a copy came out short.

Each step of the modem dump should leave a clear trace in the log under the class's tag:
- binding
- sending the request
- the reply or the timeout
- file discovery
- copying

That lets a thin bug-report bundle be explained from logcat alone. Callers see no change in behaviour.

`doDump` binds to the modem service, waits up to 10 seconds on `mLatch`, copies the newest log file for each prefix, and then unbinds. Almost every way this can go wrong is currently quiet.

`bindService` throws away the boolean from `Context.bindService`. If the service cannot be bound, nothing is logged. `doDump` then sits out the full wait and copies whatever happens to be on disk.

The result of `mLatch.await` is also discarded. A dump where the modem answered and a dump where it never answered produce the same output. The only existing trace of an answer is the one `serviceResponded` writes. However, that method also runs on the `RemoteException` path, so seeing that line does not prove the modem replied.

Take the case where the modem package is missing or refuses the bind. Today the sequence is:
- `bindService` returns false, unlogged;
- `onServiceConnected` never fires, so nothing is sent;
- `await` times out after 10 seconds;
- `copyFile` runs.

With the new lines, the same run produces these entries, besides whatever `copyFile` logs:
- a warning naming `MODEM_PKG`/`MODEM_SERVICE` that says the request will not be sent;
- a warning that no reply came within 10 s;
- a final line giving the destination path and the elapsed milliseconds, roughly ten thousand.

In the good case, the log instead shows:
- the bind request;
- "CP dump request sent";
- the reply handler's line with `what` and `arg1`;
- the measured time to reply;
- the finish line.

Failures in the messaging code need fixing too. `serviceConnected` catches `RemoteException` and calls `ex.printStackTrace()`, and `doDump` does the same for `InterruptedException`. On Android that output goes to stderr under a generic tag and is easy to lose. I route both through `Log.e`/`Log.w` with `ModemCollector.TAG` and pass the exception so the stack trace is kept. The control flow stays exactly as it is:
- the `RemoteException` path still calls `serviceResponded()`;
- the interrupt path still re-sets the interrupt flag before continuing.

`serviceDisconnect` silently swallows `IllegalArgumentException` from `unbindService`. It is normal for that to happen when the service has already gone away, so I keep the catch and its comment. I add a debug line with the exception message, so a double unbind can be told apart from a clean one.

`onServiceDisconnected` is the callback the system fires when the modem service process dies mid-dump. I log it as a warning with the component name before delegating. The reply handler also gets a debug line showing `message.what` and `message.arg1` from the reply. That is the only place the actual reply is seen before `serviceResponded` counts the latch down.

The file side has two gaps.

First, `iterateFile` returns silently when `listFiles()` gives null. That happens for unreadable directories, which is exactly the case that would explain missing logs, so it now warns with the path.

Second, `copyFile` only logs the files it found, never the prefixes it did not find. After `iterateFile` fills the map, I log how many entries matched out of `prefixArray.length`, plus one debug line per prefix that has no file. If the log directory holds files for only three of the prefixes, today the log shows three copy lines and nothing else. Afterwards it also shows "Matched 3 of …" and a named line for each missing prefix.

For the copy itself, `FileUtil.copyFile` is probably void or does its own error handling. I do not want to rely on its signature. Instead I check the result on disk: if the target is not a file, or its length differs from the source, a warning gives both sizes and both paths.

I considered making the bind failure release the latch early, or unbinding when `bindService` returns false. Both change behaviour and timing, so they belong to a different change. This one is diagnostics only.

For timing I use `System.nanoTime` converted with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported and this stays monotonic, so no new import is needed. Wall-clock time is avoided because it can jump during a long dump.

I leave the existing log messages untouched, including the one built from cached strings in the else branch of `copyFile` and the per-entry line in the copy loop. Other tooling may match on them.

A few edge cases are covered:
- If `await` returns true with no delay because the latch was already at zero, the reply line simply reports a tiny elapsed time. That is accurate and harmless.
- The size check compares lengths only after the copy call has returned.
- A source file that grows during the copy could trip a false warning. That is acceptable for a diagnostic, and it still points at the right file.

A test should pin down four things:
- with an unbindable component, the bind warning and the timeout warning both appear and `doDump` still returns after the wait;
- with a log directory missing some prefixes, each missing prefix is logged once and the matched count equals the map size;
- a truncated copy triggers the size warning;
- in the good path, no warnings are written at all.

@@ -63,6 +63,7 @@
             
             @Override
             public void onServiceDisconnected(final ComponentName componentName) {
+                Log.w(ModemCollector.TAG, "Modem service disconnected: " + componentName);
                 ModemCollector.this.serviceDisconnect();
             }
         };
@@ -70,6 +71,7 @@
         this.mReceivingHandler = new Handler(this.mContext.getMainLooper()) {
             @Override
             public void handleMessage(final Message message) {
+                Log.d(ModemCollector.TAG, "Reply from modem service, what=" + message.what + ", arg1=" + message.arg1);
                 ModemCollector.this.serviceResponded();
             }
         };
@@ -79,7 +81,13 @@
     private void bindService() {
         final Intent intent = new Intent();
         intent.setClassName(ModemCollector.MODEM_PKG, ModemCollector.MODEM_SERVICE);
-        this.mContext.bindService(intent, this.mServiceConn, Context.BIND_AUTO_CREATE);
+        final boolean bound = this.mContext.bindService(intent, this.mServiceConn, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d(ModemCollector.TAG, "Bind requested for " + ModemCollector.MODEM_PKG + "/" + ModemCollector.MODEM_SERVICE);
+        }
+        else {
+            Log.w(ModemCollector.TAG, "Unable to bind " + ModemCollector.MODEM_PKG + "/" + ModemCollector.MODEM_SERVICE + ", the dump request will not be sent");
+        }
     }
     
     private static void copyFile(final File destDir) {
@@ -87,9 +95,20 @@
         if (logDir.isDirectory() && destDir.isDirectory()) {
             final ArrayMap<String, File> arrayMap = new ArrayMap<>(ModemCollector.prefixArray.length);
             iterateFile(logDir, arrayMap);
+            Log.d(ModemCollector.TAG, "Matched " + arrayMap.size() + " of " + ModemCollector.prefixArray.length + " log prefixes in " + logDir.getPath());
+            for (final String prefix : ModemCollector.prefixArray) {
+                if (!arrayMap.containsKey(prefix)) {
+                    Log.d(ModemCollector.TAG, "No log file found for prefix " + prefix);
+                }
+            }
             for (final Map.Entry<String, File> entry : arrayMap.entrySet()) {
                 Log.d(ModemCollector.TAG, "" + entry.getKey() + "" + entry.getValue().getPath());
-                FileUtil.copyFile(entry.getValue(), new File(destDir, entry.getValue().getName()));
+                final File source = entry.getValue();
+                final File target = new File(destDir, source.getName());
+                FileUtil.copyFile(source, target);
+                if (!target.isFile() || target.length() != source.length()) {
+                    Log.w(ModemCollector.TAG, "Copy of " + source.getPath() + " looks incomplete: " + target.length() + " of " + source.length() + " bytes in " + target.getPath());
+                }
             }
         }
         else {
@@ -104,6 +123,7 @@
         String prefix;
         final File[] files = file.listFiles();
         if (files == null) {
+            Log.w(ModemCollector.TAG, "Cannot list files in " + file.getPath());
             return;
         }
         for (int i = 0; i < files.length; ++i) {
@@ -129,9 +149,10 @@
         message.replyTo = this.mReceivingMessenger;
         try {
             this.mServiceMessenger.send(message);
+            Log.d(ModemCollector.TAG, "CP dump request sent, waiting for modem service reply");
         }
         catch (RemoteException ex) {
-            ex.printStackTrace();
+            Log.e(ModemCollector.TAG, "Failed to send CP dump request to modem service", ex);
             this.serviceResponded();
         }
     }
@@ -141,6 +162,7 @@
             this.mContext.unbindService(this.mServiceConn);
         } catch (IllegalArgumentException e) {
             // unbound already, when the service disconnected during the dump
+            Log.d(ModemCollector.TAG, "Modem service already unbound: " + e.getMessage());
         }
         this.mServiceMessenger = null;
     }
@@ -181,15 +203,22 @@
     
     @Override
     public void doDump(final File file) {
+        final long start = System.nanoTime();
         this.bindService();
         try {
-            this.mLatch.await(10L, TimeUnit.SECONDS);
+            if (this.mLatch.await(10L, TimeUnit.SECONDS)) {
+                Log.d(ModemCollector.TAG, "Modem service replied after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+            }
+            else {
+                Log.w(ModemCollector.TAG, "No reply from modem service within 10 s, copying the logs that already exist");
+            }
         }
         catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
-            ex.printStackTrace();
+            Log.w(ModemCollector.TAG, "Interrupted while waiting for the modem service", ex);
         }
         copyFile(file);
+        Log.d(ModemCollector.TAG, "Modem dump into " + file.getPath() + " finished after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
         this.serviceDisconnect();
     }
 }
